The "change animation" shuffle does not behave as expected. It only ever draws from the first eleven effects, so the last fade-style effect is never chosen. It can also pick the effect that is already active, so nothing visibly changes. After a switch, pages can keep the tilt, offset, scale or pivot left by the previous effect. A shuffle should always produce a different effect on clean pages.

Today `changeType()` assigns `randInt(0,10)` to `pageTransformationValue`. The switch in `transformPage` handles cases 0 through 11, so case 11 cannot be reached by a shuffle. Because the draw ignores the current value, a shuffle from effect 3 has a one-in-eleven chance of landing on 3 again. The user then sees no change. The second gap is in how each case is written. Each case sets only the properties it cares about. Case 7 sets `translationY`, case 4 sets `pivotY` to 0, and cases 3 and 5 set `rotationX`. Cases such as 8 and 10 only ever touch `rotationY`. Once a page has been transformed by one effect and the type changes, its leftover properties stay on the view indefinitely.

For the draw, I add a single count of available effects (12) next to `changeType()`. I draw from one fewer value than that and shift any result at or above the current value up by one. This gives every other effect the same chance and never returns the current one. For example, with the current value 3, a draw of 3 becomes 4 and a draw of 10 becomes 11. Previously a draw of 3 stayed 3 and 11 was impossible. One edge case is a current value outside the range, which the constructor accepts from the caller as-is. The shifting trick would then never reach either the bottom or the top effect, so in that case I draw uniformly from the full range instead. `randInt` itself stays as it is, since it is public and static.

For the leftovers, I considered remembering the last applied type per page. `pageTransformationValue` is static, though, and the pager transforms every child independently. Per-view bookkeeping would need tags or maps keyed by view, which is more machinery than the problem deserves. The simpler option is a private `resetPage` that restores the neutral values at the start of every `transformPage` call, before the switch runs. It restores alpha 1, zero translations and rotations, scale 1, and the vertical pivot at half the page height. Each case then applies its own values on top of that clean state. Case 0 now actively shows the plain slide, and fast flings in effect 9 can no longer strand a page half-scaled at a negative position. The cost is a handful of cheap property setters per page per frame.

Here is an example. A page at position 0.5 under effect 7 with a width of 1080 has `translationY` at -540. After a shuffle to effect 8, the current code only sets `rotationY`, so that page stays shifted up by 540 pixels. With the reset in place, `translationY` returns to 0 before effect 8 applies its rotation.

A test should pin down that repeated `changeType()` calls never repeat the previous value and eventually yield 11. It should also check that an out-of-range starting value still lands inside 0 to 11. Finally, a page transformed under effect 7 and then under effect 8 should end with zero `translationY` and rotation and default scale.

@@ -42,12 +42,25 @@
         pageTransformationValue = transformationValue;
     }
 	
+	/** The number of available transformation effects (0 to EFFECT_COUNT - 1). */
+	private static final int EFFECT_COUNT = 12;
+
 	/**
-	 * Change type.
+	 * Change type to a random effect that differs from the current one.
 	 */
 	public void changeType()
 	{
-		pageTransformationValue = randInt(0,10);
+		if (pageTransformationValue < 0 || pageTransformationValue >= EFFECT_COUNT)
+		{
+			pageTransformationValue = randInt(0, EFFECT_COUNT - 1);
+			return;
+		}
+		int next = randInt(0, EFFECT_COUNT - 2);
+		if (next >= pageTransformationValue)
+		{
+			next++;
+		}
+		pageTransformationValue = next;
 	}
 	
 	/**
@@ -63,11 +76,32 @@
 		return rand.nextInt((max - min) + 1) + min;
 	}
 
+	/**
+	 * Restores the page to its neutral state so no effect inherits
+	 * properties left behind by another one.
+	 *
+	 * @param view the page
+	 * @param pageHeight the page height
+	 */
+	private void resetPage(View view, int pageHeight)
+	{
+		view.setAlpha(1);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setScaleX(1);
+		view.setScaleY(1);
+		view.setRotation(0);
+		view.setRotationX(0);
+		view.setRotationY(0);
+		view.setPivotY(pageHeight / 2f);
+	}
+
 	@Override
 	public void transformPage(View view, float position)
 	{
 		int pageWidth = view.getWidth();
 		int pageHeight = view.getHeight();
+		resetPage(view, pageHeight);
 		switch (pageTransformationValue)
 		{
 		case 0:
